The WMS explorer test serves ten named cadastral layers, but it only checks that the layer on the globe holds ten names. It never checks which names. A layer that dropped one advertised name and picked up something else, such as a name for the unnamed root layer, would still pass. So would one holding the same name ten times. The test should confirm that exactly the advertised names reach the globe. The served list and the expected list should come from one source so they cannot drift apart when a layer is added or renamed.

The test starts a loopback HTTP server and builds a WMS 1.3.0 capabilities document inline. It wraps ten child layers, each with a Name element, in a root Layer that has no name. Every request path gets that same body. It opens the explorer, waits for the globe to hold three layers and casts the third to WmsLayer. Then it asserts `assertEquals(10, layer.getLayerNames().size())` and checks that the first recorded request was a GetCapabilities on the expected path.

The weak spot is the size check. It proves the layer ended up with ten entries, not that those entries are the advertised names. Suppose the explorer mishandled nesting and took a name for the unnamed root layer, then missed the last child. It would still hold ten entries and pass. If it repeated "province" ten times, `size()` would also give 10 and the assertion would pass. Under a name-level comparison, the repeated case gives a set of just {"province"}, which differs from the ten served names and fails. The bare literal 10 is also only tied to the document by the reader counting the names in the inline array.

I want the names defined once. I will lift them into a static constant, `LAYER_NAMES`, in document order. A small static helper will build the capabilities bytes from any list of names. The test body then becomes a single call that produces the same `body` bytes as before. The server handler, the `Content-Length` from `body.length` and the request recording stay as they are. The document is byte for byte what is served today: same root element, same version attribute, same unnamed outer Layer, same ten children in the same order.

For the assertion, I keep the count check but express it as `LAYER_NAMES.length`, which is still 10, so nothing is loosened. Next to it I add a comparison of the names as sets. A set comparison fails if any advertised name is missing, and it fails if any extra name is present, such as one invented for the root layer. Combined with the count, it also fails on duplicates: ten entries whose set equals the ten distinct names must be exactly those names once each. I avoid comparing ordered lists. The capabilities order is a property of the document, not something the explorer promises to keep, and pinning it would make the test fragile for no gain. `getLayerNames()` is probably a collection of strings, since the test already calls `size()` on it. Copying it into a `HashSet` works for any such collection.

I considered a second test serving a shorter list through the new helper and asserting a smaller count. The explorer, though, is described as asking a fixed cadastral server for its layers, and it may keep only a known set of names. Such a test would rest on behaviour I cannot confirm from the code. I also considered asserting that every later request, not only the first, goes to the same ows01.php path. Tile requests after capabilities may be built differently, so that would be a guess as well. The name comparison rests only on what the test itself serves.

The new calls need `java.util.Arrays` and `java.util.HashSet`. I place them alphabetically among the existing `java.util` imports. The header comment already says the test checks that the third layer is a WmsLayer "with all ten names". The new assertion makes that statement literally true, so no comment needs mending. I add a short comment at the new assertion saying what it guards, in the style of the other inline comments.

Edge cases: the helper takes varargs, so passing the array constant works unchanged. The cleanup in `stop()` is untouched and still clears `cube.wms.host` and stops the server. The ordering of the wait, the cast and the request check stays the same. If the explorer never adds the third layer, the test still fails at the `waitFor` assertion as before. If the cast fails, it still throws a `ClassCastException` as before.

In the new state, the size check pins the count and the set check pins the content. Any mismatch in the assertion message shows both sets in full, just as the request assertion prints every recorded request.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,21 @@
 
     private HttpServer server;
 
+    /** The named layers that the stand-in server advertises, in document order. */
+    private static final String[] LAYER_NAMES = {"Cartografia_Catastale", "province", "CP.CadastralZoning", "acque", "strade",
+            "CP.CadastralParcel", "fabbricati", "vestizioni", "simbolo_graffa", "copyright"};
+
+    /**
+     * Builds a WMS 1.3.0 capabilities document whose unnamed root layer holds one child layer per
+     * given name, so the served names and the expected names come from one place.
+     */
+    private static byte[] capabilities(String... names) {
+        StringBuilder caps = new StringBuilder("<WMS_Capabilities version=\"1.3.0\"><Capability><Layer>");
+        for (String name : names)
+            caps.append("<Layer><Name>").append(name).append("</Name></Layer>");
+        return caps.append("</Layer></Capability></WMS_Capabilities>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @After
     public void stop() {
         // The server is null when the test failed before creating it. The property is cleared so
@@ -55,11 +72,7 @@
 
     @Test
     public void explorerPutsTheServersCadastralLayersOnTheGlobe() throws Exception {
-        StringBuilder caps = new StringBuilder("<WMS_Capabilities version=\"1.3.0\"><Capability><Layer>");
-        for (String name : new String[] {"Cartografia_Catastale", "province", "CP.CadastralZoning", "acque", "strade",
-                "CP.CadastralParcel", "fabbricati", "vestizioni", "simbolo_graffa", "copyright"})
-            caps.append("<Layer><Name>").append(name).append("</Name></Layer>");
-        byte[] body = caps.append("</Layer></Capability></WMS_Capabilities>").toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = capabilities(LAYER_NAMES);
         // The handler runs on the server's thread while the test thread reads this list, so a
         // concurrent list is used.
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -84,7 +97,10 @@
         assertTrue(ProgramStart.waitFor(() -> globe.f().count() == 3, 60_000));
 
         WmsLayer layer = (WmsLayer) globe.f().get(2);
-        assertEquals(10, layer.getLayerNames().size());
+        assertEquals(LAYER_NAMES.length, layer.getLayerNames().size());
+        // Every advertised name reaches the layer, none is repeated, and the unnamed root layer
+        // contributes no name of its own.
+        assertEquals(new HashSet<>(Arrays.asList(LAYER_NAMES)), new HashSet<>(layer.getLayerNames()));
         // On failure, the message lists every recorded request.
         assertTrue(requests.toString(), requests.get(0).startsWith("/inspire/wms/ows01.php?") && requests.get(0).contains("REQUEST=GetCapabilities"));
     }
